The feed test in VideoDetailActivityTest is named for three claims, and two of them can be false while it still passes. It says the first three rows are preloaded, but the second row is never looked at. It says closing releases every player, but it only compares a total with the size of the manager's list once the screen is closed, so a player dropped from that list without being released goes unnoticed. The test should fail in both cases and say which row or player is at fault, because a leaked player holds media resources.

The test is called feedPreloadsFirstThreeSnapsToNextAndCloseReleasesEveryPlayer, so I hold it to those words. The snapping part looks sound from the lines I touch, and I leave it alone. The preload part and the release part both prove less than the name says. They are the same kind of fault: an assertion that a wrong screen can satisfy.

For the preload, the present lines assert that row 0 and row 2 have isPreload set and that row 3 does not. Row 1 is skipped, and the comment above openly infers the first three from the two that are read. If the screen marked rows 0 and 2 but left row 1 false, the condition would be true && true, the row 3 check would hold, and the test would go on. Row 1 is the very row the feed moves to next, so it is the worst one to leave out. Checking rows 0, 1 and 2 in turn closes the gap, and with a message for each row the same faulty screen stops with "row 1 is not preloaded".

For the release, players is whatever getPlayers() returns, and that same reference is read again after onDestroy() for both isEmpty() and size(). The manager probably hands out its own list and not a copy, so the expected number is taken from something the closing code is free to change. Suppose the list holds three players, closing releases two of them, and the third is merely removed. The list then has size 2, the counter stands at 2, and assertEquals(2, 2) passes with one player leaked.

The same reading can also go wrong the other way. If closing released all three players and then emptied the list, which is perfectly good behaviour, assertFalse(players.isEmpty()) would fail although nothing leaked. The non-empty check exists only to stop 0 from equalling 0, so it belongs before the close button is pressed, where it says that there is something to release. I accept that an emptied list after closing is then no longer a failure in itself, since it never was the fault being looked for.

The way out is to copy the list before closing and judge by the copy. I could keep the AtomicInteger and compare it with the size of the copy, and that alone would catch the three-player case as 3 against 2. But a total cannot tell which player was missed, and it would miscount if one player ever reported twice. Recording the players themselves avoids both problems. I use a set over IdentityHashMap so that membership means this very object, whatever equality a player implementation may define. With the example above, the copy has indices 0 to 2, the set holds two players, and if the dropped one is the last, the failure reads "player 2 held before closing is not released".

Looking only at the copy would lose something the present comparison does catch. If closing caused a new player to be created and put in the manager's list, the list would grow to 4 while the counter reached 3, and the test would fail today. So the list has to be looked at a second time after closing, with the same demand. Such a late player never received a listener, so it cannot be in the set, and it is reported as held after closing. When the list has been emptied, that second pass simply has nothing to examine, which is right because the copy has already been checked in full.

Since the demand is the same for both lists, it fits in one small static helper beside the other private ones, taking a word for when the list was read. The listeners still go on before the close button is clicked, and the main looper is still idled after onDestroy(), which matters because the release notification is probably delivered through it. The comment about each player counting its release has to change with the code, as does the one about the non-empty list.

Nothing in the screen or the manager needs to change for this. I expect the present screen to satisfy the stricter checks, but that still has to be confirmed by running the test. If it does not, the failure is a genuine finding. To see that the checks bite, it is worth temporarily leaving one player unreleased while removing it from the list, and separately clearing the preload mark on row 1; each should fail with its own message.

@@ -43,8 +43,11 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
@@ -90,6 +93,17 @@
         return activity;
     }
 
+    /**
+     * Fails for the first of the players that is not in released. The message gives its index and
+     * when the list was read, for example "player 2 held before closing is not released".
+     */
+    private static void assertReleased(String when, List<ExoPlayer> players, Set<ExoPlayer> released) {
+        for (int i = 0; i < players.size(); i++) {
+            assertTrue("player " + i + " held " + when + " closing is not released",
+                    released.contains(players.get(i)));
+        }
+    }
+
     private static ExoPlayer playerAt(VideoDetailActivity activity, int position) {
         // Returns null for a position that is not laid out, and the cast then fails, so only rows
         // on screen can be asked for.
@@ -100,9 +114,12 @@
     @Test
     public void feedPreloadsFirstThreeSnapsToNextAndCloseReleasesEveryPlayer() throws Exception {
         VideoDetailActivity activity = loadFeed();
-        // Rows 0 and 2 are preloaded and row 3 is not, matching a preload of the first three rows.
-        assertTrue(activity.getVideoRows().get(0).isPreload && activity.getVideoRows().get(2).isPreload);
-        assertFalse(activity.getVideoRows().get(3).isPreload);
+        // Rows 0, 1 and 2 are preloaded and row 3 is not. Each row is checked by itself, so a
+        // failure names the row.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i + " is not preloaded", activity.getVideoRows().get(i).isPreload);
+        }
+        assertFalse("row 3 is preloaded", activity.getVideoRows().get(3).isPreload);
         ExoPlayer first = playerAt(activity, 0);
         assertTrue(first.getPlayWhenReady());
 
@@ -120,15 +137,18 @@
         assertTrue(playerAt(activity, 1).getPlayWhenReady());
         assertFalse(first.getPlayWhenReady());
 
-        List<ExoPlayer> players = VideoPlayerManager.Companion.getInstance().getPlayers();
-        AtomicInteger released = new AtomicInteger();
-        // Each player counts its own release. The listeners are attached before closing, so no
-        // release is missed.
+        // Closing may change the manager's list, so the players it holds now are copied first.
+        List<ExoPlayer> players = new ArrayList<>(VideoPlayerManager.Companion.getInstance().getPlayers());
+        // A non-empty copy keeps the release check below from passing with nothing to look at.
+        assertFalse(players.isEmpty());
+        Set<ExoPlayer> released = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Each player is recorded by identity when it is released. The listeners are attached
+        // before closing, so no release is missed.
         for (ExoPlayer player : players) {
             player.addAnalyticsListener(new AnalyticsListener() {
                 @Override
                 public void onPlayerReleased(EventTime eventTime) {
-                    released.incrementAndGet();
+                    released.add(player);
                 }
             });
         }
@@ -138,9 +158,9 @@
         // directly and posted work is run after it.
         activity.onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // A non-empty list keeps the equality below from passing as 0 equals 0.
-        assertFalse(players.isEmpty());
-        assertEquals(players.size(), released.get());
+        assertReleased("before", players, released);
+        // A player that closing itself put in the list has no listener, so it is reported here.
+        assertReleased("after", VideoPlayerManager.Companion.getInstance().getPlayers(), released);
     }
 
     @Test
